The screen for picking favourite apps always lists every launchable app in one long alphabetical list. On a phone with many apps, the only way to find one is to scroll. Please add a search in the toolbar that narrows the list to apps whose name contains the typed text, ignoring case, in both single and multiple mode. Clearing the text brings the full list back, and the text survives a rotation. Searching must never cost the user a favourite: chosen apps that the search hides stay chosen and are still saved, in the same format and order as now.

Today setupList builds one InstalledAppListAdapter from installedAppList() and never changes which apps it holds. Every app in that list is therefore a row for as long as the screen is open. The toolbar offers a title and a back arrow, but nothing that narrows the list. Someone who wants one particular app has to scroll to it by name, and in multiple mode has to do that again for each favourite.

Filtering the rows is the easy half. The harder half is saveFavApps, which takes its favourites from adapter.items.filter { it.locked } and then replaces the whole stored string. That is only safe while the adapter holds every app. As soon as the adapter holds a subset, a save made during a search would drop every favourite outside that subset.

A concrete case shows the risk. Suppose Mail in com.a and Maps in com.b are the stored favourites, so the string is "Mail:com.a,Maps:com.b". The user types "map" and ticks another matching app called Mapper in com.c. With rows narrowed and saveFavApps left alone, the result would be "Mapper:com.c,Maps:com.b", and Mail would be gone without the user having touched it. The result has to be "Mail:com.a,Mapper:com.c,Maps:com.b".

So the activity has to remember the favourites that the search leaves out. I keep them in hiddenFavs, next to allApps, which holds the complete list, and appQuery, which holds the trimmed search text. A new favourites() function joins the locked items of the current adapter with hiddenFavs, and both saving and filtering go through it. With no search active hiddenFavs is empty, so the result is simply the locked items, as now.

When the text changes, filterApps first asks favourites() for the complete selection and then partitions it with matchesQuery. The favourites that do not match become hiddenFavs, and the matching ones are marked in the new adapter. Because the same name test splits both the apps and the favourites, each favourite is either in the adapter or in hiddenFavs, never in both and never in neither. The selection has to be read before the adapter is replaced, since the current adapter is where the latest ticks live.

I considered changing the contents of adapter.items in place instead of building a new adapter. That would rest on items being mutable and on the adapter being notified correctly, and both belong to the adapter class. Creating an InstalledAppListAdapter and calling updateList are things this activity already does in the same way, so showApps repeats that pattern. Each adapter receives its own ArrayList copy, so nothing it does to its list can shrink allApps. The cost is a rebind of the visible rows per keystroke, and labels and icons are not loaded again because the AppData objects are reused.

Another option is to save the selection before each filter and read the stored string back afterwards. I reject it because typing in a search box should not write settings or make the launcher bridge refresh. It would also store a selection at a moment when the adapter has not asked for a save. Keeping the hidden favourites in memory leaves the timing of saves entirely to the adapter's callback.

For the marking step I reuse the stored text form. favouritesText turns a list of apps into "name:package" entries joined by commas, and filterApps splits that on "," before calling updateList, just as setupList does with the stored string. An empty selection therefore reaches the adapter in the same shape as an empty stored string does today. How updateList matches an entry is the adapter's business and should still be checked for names containing a comma or colon, but it gets the same kind of input as when the screen is reopened.

Order needs a little care, because joining two lists would put hidden favourites last. favourites() therefore sorts by appName, which is the same case-sensitive comparison the app list is sorted with. The sort is stable, so with the full list shown the locked items keep exactly the order they have now. Apps with equal names cannot end up split between the adapter and hiddenFavs, so their relative order is safe as well.

The present loop decides on a comma by comparing favAppList.lastIndex with favAppList.indexOf(app). For distinct entries that gives the same text as joinToString, so the stored format does not move. If two items ever compared equal, indexOf would return the first one's position and leave a trailing comma, and joinToString has no such case. The removal of "," and ":" from names carries over unchanged.

For the search box I use the appcompat SearchView, which sits beside the appcompat Toolbar already imported here. I create it in onCreateOptionsMenu with the action bar's themed context, and I write its texts in the code, as the screen title is. It starts as an icon and expands when tapped. Its clear button empties the text, which arrives as an ordinary text change, and since every name contains the empty string, the full list returns. onQueryTextSubmit returns false because the list is already filtered by then.

Rotation recreates the activity, so the text goes into onSaveInstanceState and is read back in onCreate before initView runs. setupList still starts with the full list and the stored favourites, and only then filters if there is text, because favourites() needs an adapter that covers everything the first time. The SearchView gets its restored text before the listener is attached, so restoring does not filter a second time. The listener also ignores a change that is only surrounding spaces, because it compares trimmed text.

Single mode gets the same search. The adapter hides its check box there, and the screen saves nothing in that mode, so filterApps skips the marking step just as setupList skips loading favourites. The glance view opens this screen with the multiple mode extra through getIntent, and neither that function nor the mode constants change. saveFavApps and onSaveFavAppsListener keep their names and signatures too, so the adapter's callback works as before.

A test should pin down the favourites more than the filtering. With Mail and Maps stored, searching "map" should show Maps but not Mail, and a save at that point should still write "Mail:com.a,Maps:com.b". Unticking Maps during the search and saving should leave "Mail:com.a". Clearing the text should then show every app with only Mail ticked. I would also cover a query such as "MAP" to fix the case rule, and a recreated activity that comes back with the same text and the same rows.

@@ -2,16 +2,20 @@
  * Lets the user pick favourite apps for the glance view from every launchable app except this
  * launcher itself. onCreate reads the list mode from the intent before building the toolbar and
  * list, because the mode is passed to the adapter. In multiple mode the adapter is pre-marked with
- * the stored favourites. The adapter calls back through onSaveFavAppsListener, and saveFavApps
- * writes the locked items back as one comma-separated string and asks the launcher bridge to
- * refresh.
+ * the stored favourites. The toolbar search swaps in an adapter with only the matching apps, and
+ * hiddenFavs keeps the favourites that are filtered out. The adapter calls back through
+ * onSaveFavAppsListener, and saveFavApps writes the locked items and the hidden favourites back as
+ * one comma-separated string and asks the launcher bridge to refresh.
  */
 package com.telrotec.launcher.modules.atglance.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,13 @@
 class SelectFavAppActivity : AppCompatActivity() {
 	lateinit var recylerView: RecyclerView
 	private lateinit var adapter: InstalledAppListAdapter
+	private lateinit var allApps: List<AppData>
+
+	// Trimmed text of the toolbar search. Every app is shown while it is empty.
+	private lateinit var appQuery: String
+
+	// Favourites that the search leaves out of the adapter, kept so that saving still writes them.
+	private var hiddenFavs: List<AppData> = emptyList()
 
 	/**
 	 * Defaults to MODE_SINGLE; only MODE_MULTIPLE loads and saves favourites in this screen.
@@ -39,6 +50,7 @@
 		// start() and getIntent() put no extra, so callers that do not add it themselves get
 		// MODE_SINGLE.
 		listMode = intent.getIntExtra(EXTRA_FAV_LIST_MODE, MODE_SINGLE)
+		appQuery = savedInstanceState?.getString(STATE_APP_QUERY).orEmpty()
 
 		initView()
 	}
@@ -53,8 +65,8 @@
 	private fun setupList() {
 		recylerView.layoutManager = LinearLayoutManager(this)
 
-		adapter = InstalledAppListAdapter(installedAppList(), listMode, onSaveFavAppsListener)
-		recylerView.adapter = adapter
+		allApps = installedAppList()
+		showApps(allApps)
 		if (listMode == MODE_MULTIPLE) {
 			val atGlanceUtil = AtGlanceUtil(this)
 			// The stored string looks like "Mail:com.a,Maps:com.b", so splitting on "," gives one
@@ -62,6 +74,30 @@
 			val favApps = (atGlanceUtil.getFavouriteApps()).split(",")
 			adapter.updateList(favApps)
 		}
+		// Filtering starts from the full list, so that every stored favourite is known by then.
+		if (appQuery.isNotEmpty()) {
+			filterApps()
+		}
+	}
+
+	private fun showApps(apps: List<AppData>) {
+		// Each adapter gets a list of its own, so allApps always stays complete.
+		adapter = InstalledAppListAdapter(ArrayList(apps), listMode, onSaveFavAppsListener)
+		recylerView.adapter = adapter
+	}
+
+	private fun filterApps() {
+		// Read the selection before the adapter that holds it is replaced.
+		val (shownFavs, otherFavs) = favourites().partition { matchesQuery(it) }
+		hiddenFavs = otherFavs
+		showApps(allApps.filter { matchesQuery(it) })
+		if (listMode == MODE_MULTIPLE) {
+			adapter.updateList(favouritesText(shownFavs).split(","))
+		}
+	}
+
+	private fun matchesQuery(app: AppData): Boolean {
+		return app.appName.contains(appQuery, ignoreCase = true)
 	}
 
 	private fun setToolbar() {
@@ -72,6 +108,23 @@
 		toolbar.setNavigationOnClickListener {
 			onBackPressed()
 		}
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = "Search apps"
+		searchView.maxWidth = Int.MAX_VALUE
+		if (appQuery.isNotEmpty()) {
+			searchView.isIconified = false
+			searchView.setQuery(appQuery, false)
+		}
+		// Set last, so that restoring the text above does not filter the list again.
+		searchView.setOnQueryTextListener(onAppQueryListener)
+		menu.add("Search")
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+		return true
 	}
 
 	private fun installedAppList(): ArrayList<AppData> {
@@ -113,28 +166,33 @@
 
 	/**
 	 * Reached from the adapter through onSaveFavAppsListener, and writes nothing in single mode.
-	 * Items flagged locked are the chosen favourites, kept in adapter order.
+	 * Favourites that the search currently hides are written as well.
 	 */
 	fun saveFavApps() {
 		if (listMode == MODE_MULTIPLE) {
-
-			val favAppList = adapter.items.filter { it.locked }
-			val favApps = StringBuilder()
-			for (app in favAppList) {
-				// The name keeps no "," or ":", as the glance view splits this on "," and then ":".
-				favApps.append(app.appName.filterNot { it == ',' || it == ':' })
-				favApps.append(":")
-				favApps.append(app.parsePackageName())
-				// Commas go between entries only, e.g. "Mail:com.a,Maps:com.b".
-				if (favAppList.lastIndex != favAppList.indexOf(app))
-					favApps.append(",")
-			}
 			// The whole stored string is replaced. The bridge is told only afterwards, so the
 			// glance view reloads the new value.
-			AtGlanceUtil(this).setFavouriteApps(favApps.toString())
+			AtGlanceUtil(this).setFavouriteApps(favouritesText(favourites()))
 			LauncherApplication.bridge.onRefreshFavApps()
 		}
 
+	}
+
+	/**
+	 * All chosen favourites, shown or hidden, in the same name order as the app list.
+	 */
+	private fun favourites(): List<AppData> {
+		val shownFavs = adapter.items.filter { it.locked }
+		return (shownFavs + hiddenFavs).sortedBy { it.appName }
+	}
+
+	// Commas go between entries only, e.g. "Mail:com.a,Maps:com.b".
+	private fun favouritesText(favApps: List<AppData>): String {
+		return favApps.joinToString(",") { app ->
+			// The name keeps no "," or ":", as the glance view splits this on "," and then ":".
+			val name = app.appName.filterNot { it == ',' || it == ':' }
+			"$name:${app.parsePackageName()}"
+		}
 	}
 
 	val onSaveFavAppsListener: InstalledAppListAdapter.FavouriteAppsListener =
@@ -144,6 +202,26 @@
 			}
 		}
 
+	private val onAppQueryListener: SearchView.OnQueryTextListener =
+		object : SearchView.OnQueryTextListener {
+			// The list is already filtered while typing, so submitting needs no work here.
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				val typedQuery = newText?.trim().orEmpty()
+				if (typedQuery != appQuery) {
+					appQuery = typedQuery
+					filterApps()
+				}
+				return true
+			}
+		}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_APP_QUERY, appQuery)
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 		// Also ends the task, since the glance view opens this screen with FLAG_ACTIVITY_NEW_TASK.
@@ -154,6 +232,7 @@
 		const val EXTRA_FAV_LIST_MODE = "extra_fav_list_mode"
 		const val MODE_SINGLE = 1
 		const val MODE_MULTIPLE = 2 //multiple selection
+		private const val STATE_APP_QUERY = "state_app_query"
 
 		/**
 		 * Adds no mode extra, so the screen opens in MODE_SINGLE.
